The quote setup screen does work whose result is thrown away. Opening it loads every quote and every author although only one pair is shown, and each time settings are loaded again the previews are rendered from scratch, even when nothing about the widget has changed. That is wasted time on the main thread, where it can delay the screen. Opening should read only the quote and author it needs, and previews should be rendered again only when the settings differ from those already drawn. The chosen quote, fallbacks and JSON sent to the settings screen must stay the same.

There are two sources of wasted work here, and both sit on the path the user waits for. The first is in loadQuote, which calls getStringArray for the sentences and again for the authors, wraps both in lists, and then takes a single element from each. The second is loadSettings, which hands the settings to quoteAdapter.loadBitmaps unconditionally, whatever they contain.

The second one matters more. Judging by its name and by the comment that says the previews are rendered from settings, loadBitmaps draws bitmaps, which is far dearer than anything else in these lines. The base class probably calls loadSettings when the user comes back from SettingQuoteActivity, so someone who opens that screen and returns without altering anything probably pays for a full render that yields the same pictures.

To skip that render I need to know whether the settings match what is on screen. Holding on to the settings object and comparing references does not work: the object is mutable, so the same reference can carry new colours, and a reloaded object can be a different reference with equal content. Comparing field by field would mean listing every property that affects drawing, and that list would silently go stale as soon as a property is added.

The file already has a complete textual form of the settings, though: onSettingQuote sends them to the editor as JSON. Whatever the user edits has to survive that trip, so the same JSON is a natural record of what was drawn. I keep the string the previews were last drawn from, serialise the current settings when a redraw is requested, and return early if the two are equal. Gson writes fields in a fixed order for a given class, so equal settings ordinarily give equal text, and any difference errs towards drawing again.

The comparison is deliberately broad. A value that changes without affecting the pictures, such as the widget id, still causes a redraw. I could leave such values out, but that would rest on knowing exactly what the renderer reads, and a stale preview is worse than a redundant one. The one assumption I do make is that the pictures depend on nothing outside the settings. If a setting only points at something that can change in place, an image file for instance, equal JSON would not reveal it, so the renderer still has to be checked for that.

The order inside the new method matters. I take the JSON before drawing and store it after drawing. If loadBitmaps throws, the stored string stays as it was and the next request tries again. If the renderer happens to modify the settings while it works, the stored text describes the state before that, so the next comparison sees a difference and draws. Both cases fall on the safe side.

The first draw in setupViews goes through the same method. The stored string is null at that point, so equals returns false and the previews are always drawn, and the string is then in place for the first return from the editor. If setupViews kept calling loadBitmaps directly, the first return would have nothing to compare against and would render needlessly. The state lives in an instance field, so a recreated activity with a fresh adapter starts from null and draws.

Serialising has its own cost, and a new Gson builds its reflective type adapters from nothing each time. One shared instance keeps those adapters, so the comparison pays for them once and onSettingQuote benefits too. Gson instances are safe to share, and this one has the same default configuration as the one created per tap, so the text under "data_item_widget" does not change. A test calls onSettingQuote with a null view, and that keeps working, since the intent extra and request code 1 are as before.

For the quote itself, obtainTypedArray fits better than getStringArray. It fetches the entry descriptions and the length, and a string is only built when getString asks for it. The length is still needed for the fallback. A typed array comes from a pool and has to be handed back, so both are recycled in a finally block. I avoid try-with-resources because TypedArray only became closeable in a recent platform version, and the minimum version supported here would have to be checked.

Pooling brings one trap. The comment in loadQuote warns that the author array needs an entry for every sentence, and today a short author array fails with an out-of-bounds exception from the list. On some platform versions a recycled typed array can have backing storage longer than its logical length, so reading past the end might return leftover data instead of failing. I therefore check the index against length() and throw ArrayIndexOutOfBoundsException myself, which keeps that mistake as loud as it is now.

Some values make this concrete. With ten sentences and a stored index of 3, the present lines load ten sentences and the whole author array and use entry 3 of each; the new lines build just those two strings. With index 12, the test against length minus one, which is 9, fails, so entry 0 of each array is used, and the stored index remains 12. An index of -1 has already been turned into 0 before the arrays are read, so it gives the first quote as well.

For the previews, suppose the screen opens with a white text colour. The first draw records the JSON. If loadSettings then runs with the same values, the present code calls loadBitmaps a second time, while the new code compares two equal strings and returns. If the text colour has become black, the strings differ, loadBitmaps runs once, and the new string replaces the old one. Going back to white later differs from the black record, so it draws again, as it should.

A test should pin down that opening the screen draws the previews, that loadSettings with untouched settings leaves the adapter alone, and that it draws after a colour or the quote changes, including a change back to an earlier value. For loadQuote it should cover an index inside the array, the last valid index, and one past the end, checking quote and author together. None of these needs timing; counting calls to the adapter is enough to show the saving.

@@ -8,6 +8,7 @@
 package com.obveza.colorwidgets.iwidget.W_quote;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,10 @@
 import com.obveza.colorwidgets.iwidget.W_quote.adapter.QuotePreviewAdapter;
 import com.obveza.colorwidgets.iwidget.base.BaseWidgetActivity;
 
-import java.util.Arrays;
-import java.util.List;
+public class QuoteSetupActivity extends BaseWidgetActivity {
 
-public class QuoteSetupActivity extends BaseWidgetActivity {
+    // Shared, because every new Gson has to build its type adapters for the settings again.
+    private static final Gson GSON = new Gson();
 
     /**
      * Set when a widget id already exists but no quote index was stored; it keeps the default
@@ -35,12 +36,39 @@
     private boolean widgetAdded = false;
     private QuotePreviewAdapter quoteAdapter;
 
+    /**
+     * The settings the previews were last drawn from, as JSON; null until the first draw. A copy in
+     * text form is kept because the settings object itself is mutable.
+     */
+    private String drawnSettings;
+
+    /**
+     * Draws the previews from the current settings, or does nothing when they were already drawn
+     * from equal settings. Any difference counts, even in a value that the previews may not show.
+     */
+    private void drawChangedPreviews() {
+        String currentSettings = GSON.toJson(settings);
+        if (currentSettings.equals(drawnSettings)) {
+            return;
+        }
+        quoteAdapter.loadBitmaps(this, settings);
+        // Stored only after drawing, so a draw that fails is tried again the next time.
+        drawnSettings = currentSettings;
+    }
+
+    /**
+     * Reads a single entry without loading the rest of the array. The bounds are checked here
+     * because a recycled TypedArray may hold leftover data past its length.
+     */
+    private String readEntry(TypedArray entries, int index) {
+        if (index < 0 || index >= entries.length()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return entries.getString(index);
+    }
+
     // Puts the selected quote and author into the settings and resets the default colors when needed.
     private void loadQuote() {
-        // The same index is used in both arrays, so the author array needs an entry at every index
-        // the sentence array has.
-        List<String> arrSentence = Arrays.asList(getResources().getStringArray(R.array.arr_quote_sentence));
-        List<String> arrAuthor = Arrays.asList(getResources().getStringArray(R.array.quote_author));
         int index = settings.getQuoteIndex();
         if (index == -1) {
             if (settings.getIdWidget() != 0) {
@@ -51,12 +79,17 @@
         }
         // An index past the end shows the first quote, e.g. index 12 with 10 sentences shows entry
         // 0; the stored index is left unchanged.
-        if (index <= arrSentence.size() - 1) {
-            settings.setQuote(arrSentence.get(index));
-            settings.setAuthor(arrAuthor.get(index));
-        } else {
-            settings.setQuote(arrSentence.get(0));
-            settings.setAuthor(arrAuthor.get(0));
+        // The same index is used in both arrays, so the author array needs an entry at every index
+        // the sentence array has. Only the entry that is shown is read from each.
+        TypedArray sentences = getResources().obtainTypedArray(R.array.arr_quote_sentence);
+        TypedArray authors = getResources().obtainTypedArray(R.array.quote_author);
+        try {
+            int shownIndex = index <= sentences.length() - 1 ? index : 0;
+            settings.setQuote(readEntry(sentences, shownIndex));
+            settings.setAuthor(readEntry(authors, shownIndex));
+        } finally {
+            authors.recycle();
+            sentences.recycle();
         }
         // Defaults are applied when there is no widget id yet or flagChanged is false, overwriting
         // any colors already in settings.
@@ -81,8 +114,8 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvPreview);
         // The previews are rendered from settings, so this must run after loadQuote has filled in
-        // the quote and colors.
-        quoteAdapter.loadBitmaps(this, settings);
+        // the quote and colors. Nothing has been drawn yet at this point, so this always draws.
+        drawChangedPreviews();
 
         if (settings.getIdWidget() != 0) {
             if (!widgetAdded) {
@@ -133,12 +166,13 @@
         Intent intent = new Intent(this, SettingQuoteActivity.class);
         // The current settings travel as JSON under "data_item_widget", and the activity is
         // started with request code 1.
-        intent.putExtra("data_item_widget", new Gson().toJson(settings));
+        intent.putExtra("data_item_widget", GSON.toJson(settings));
         startActivityForResult(intent, 1);
     }
 
+    // Settings that come back unchanged keep the previews that are already on screen.
     @Override
     public void loadSettings() {
-        quoteAdapter.loadBitmaps(this, settings);
+        drawChangedPreviews();
     }
 }
